Dragging the selection window on the piano map does not behave like dragging. Every touch re-centres the window on the key under the finger, so grabbing it near one edge makes it jump before it moves at all. The listener also fires on every touch-down and every move event, even when the window has not moved. A second finger can also make the window leap. The window should stay put when grabbed and follow the finger smoothly. A touch outside the window should still re-centre it there, and callers should hear about the window only when it actually moves.

Today onTouchEvent handles ACTION_DOWN and ACTION_MOVE the same way. It maps event.getX() to a white key with getKeyIndexAt, subtracts half the window size, clamps to 0..52 minus the window size, invalidates and calls selectionListener.onSelectionChanged(getSelectionKeys()). Nothing remembers where the finger first landed. The window is always recomputed as "centred on the finger", which is why grabbing it anywhere but the middle makes it jump.

Take the 7-key window (zoomIndex 2) with contentWidth 520 and no padding, so every white key is 10 px wide. With scrollOffset 7 the window covers white keys 7..13, from x 70 to 140. A finger that lands at x 125, well inside the window on key 12, gives scrollOffset 12 − 3 = 9. The window jumps two keys right before the finger has moved. Moving on to x 146 lands on key 14 and gives 11. In that case the finger moved about two keys and the window moved four.

The second weakness is the reporting. Each ACTION_MOVE calls getSelectionKeys and the listener even when the clamped scrollOffset equals the old one. A slow drag inside one key therefore reports the same Selection over and over. getSelectionKeys walks the keys up to the end of the window each time, and the activity's onSelectionChanged probably rebuilds its visible keyboard from it. Those are wasted calls on a path that runs for every motion event.

The third weakness is multi-touch. The switch reads event.getAction() and event.getX(), so only pointer index 0 is ever used. If the first finger lifts while a second stays down, index 0 becomes the second finger. The next ACTION_MOVE then re-centres the window under that finger, which can be far away.

I want the window to keep the grabbed point under the finger. On ACTION_DOWN I record a grab offset: the finger's position in white-key units minus scrollOffset. On each move, the new scrollOffset is the rounded difference between the finger's current position and that grab offset. The position must be fractional, not the integer key index. With integer keys, a finger resting near a key boundary would flip between two offsets and make the window jitter. I add getKeyPositionAt, which returns (x − paddingLeft) / contentWidth × 52, clamped to 0..52 and 0 for an unsized view. I keep getKeyIndexAt unchanged because it is still the right tool for deciding which key a touch-down hit.

A touch outside the window should keep today's behaviour and re-centre the window on the touched key, since that is how users jump across the strip. After that jump I take the grab offset from the new scrollOffset, so continuing the same gesture drags smoothly from there. In the outside case with the window at 7..13, a touch at x 305 (key 30) gives 30 − 3 = 27 exactly as now, and the grab offset becomes 30.5 − 27 = 3.5.

The earlier inside example now goes differently. Touching x 125 gives a grab offset of 12.5 − 7 = 5.5. At the touch itself, position minus grab offset is exactly 7, so nothing moves and nothing is reported. Moving to x 145 gives 14.5 − 5.5 = 9, and the window steps to 9 with one report. x 146 gives 9.1, which rounds to 9, so there is no further report. Rounding means the window steps once the finger has travelled half a white key past the grab point, which feels symmetric in both directions.

The obvious alternative would keep the centring formula and only suppress repeated reports. That fixes the noise but not the jump, and the jump is what makes the control feel broken. Another option stores the grab offset in pixels. But onSizeChanged can re-layout mid-gesture, for example when an action bar hides, and a pixel offset would then point at a different key. Key units survive a resize unchanged.

Clamping now happens in three places: touch-down re-centring, dragging and zoom changes. I pull it into one clampScrollOffset that limits the value to 0..52 minus the current window size. setZoomIndex used its own comparison, scrollOffset + count >= 52, and then set 52 − count. That gives the same result as clamping to at most 52 − count, because at equality the assignment is a no-op. So I switch it over and fix its Javadoc example: 40 is past 52 − 14 = 38 and becomes 38. Reporting goes through moveWindowTo. It clamps, returns false without touching anything when the value is unchanged, and otherwise stores the value, invalidates and notifies. This gives the caller-visible change the task asks for. The listener now fires only when scrollOffset changes, so a touch-down inside the window, or a tap on the key already at the window's centre, no longer produces a report. Zoom changes are untouched in this respect. setZoomIndex still does not notify, because the activity probably reads getSelectionKeys itself after zoomIn and resetZoom.

For multi-touch I switch to getActionMasked and track the active pointer's id. ACTION_MOVE looks the pointer up with findPointerIndex and ignores the event if that pointer is gone or no drag is active. On ACTION_POINTER_UP of the active pointer, I hand the drag to another pointer that is still down: index 1 if index 0 is lifting, otherwise index 0. I take a fresh grab offset at that finger's position so the window stays where it is. ACTION_POINTER_UP always comes with at least two pointers, so that other index exists. ACTION_UP and ACTION_CANCEL end the drag. On cancel the window stays where it was dragged rather than snapping back, because every intermediate position has already been reported as a real selection.

While a drag is active, I ask the parent not to intercept touch events. Otherwise a scrolling container around the strip could take over a gesture that drifts vertically. I release that request when the drag ends. As feedback I draw the frame with draggingPaint, a copy of selectionPaint with a 4 dp stroke instead of 2 dp, so the user can see the window is held. onDraw picks between the two paints by the dragging flag, and ending the drag invalidates only if one was active.

A zoom change in the middle of a gesture would leave the grab offset pointing past a shrunken window. setZoomIndex therefore ends any drag before clamping. Later moves of that finger are ignored until the next touch-down, which is a safer choice than guessing a new grab point. The header comment says each touch reports the window, and the onTouchEvent Javadoc describes centring on every down and move. Both become false, so I rewrite them to describe grabbing, re-centring outside the window and change-only reporting.

A test should pin down the numbers above with contentWidth 520, zoomIndex 2 and scrollOffset 7. A down at x 125 must leave scrollOffset 7 and make no listener call. A move to 145 must give 9 and exactly one call. A move to 146 must make no call. A down at 305 must give 27. Dragging far right must stop at 45, and dragging far left must stop at 0. It should also cover a two-finger sequence where the first finger lifts and the window does not move on the next ACTION_MOVE of the second finger, and a zoomIn during a drag that leaves later moves ignored.

@@ -1,7 +1,8 @@
 /*
  * Draws a full 88-key keyboard as a navigation strip and lets the user drag a window of 14, 11 or
- * 7 white keys across it, dimming everything outside the window. Touches set scrollOffset, the
- * index of the window's first white key, and each touch reports the window through
+ * 7 white keys across it, dimming everything outside the window. Grabbing the window drags it
+ * with the finger, touching outside it re-centres it there; either way scrollOffset, the index of
+ * the window's first white key, changes and every actual change is reported through
  * OnSelectionListener as a Selection built by getSelectionKeys. onSizeChanged must run before
  * drawing or hit testing does anything, because it fills contentWidth, contentHeight and every
  * key's bounds. The zoom level is read from and written back to SharedPrefs under "pizooind", and
@@ -61,6 +62,26 @@
     protected int zoomIndex;
 
     /**
+     * Value of activePointerId while no pointer is dragging the window.
+     */
+    protected static final int NO_POINTER = -1;
+    /**
+     * Id of the pointer that is dragging the window, or NO_POINTER when no drag is in progress.
+     */
+    protected int activePointerId = NO_POINTER;
+    /**
+     * Distance, in white-key widths, from the window's first white key to the point where the
+     * active pointer holds it. It stays fixed during a drag so the window follows the finger
+     * instead of jumping, and being in key units it survives a re-layout by onSizeChanged.
+     */
+    protected float grabOffset;
+    /**
+     * True while a pointer holds the window; the frame is then drawn with draggingPaint.
+     */
+    protected boolean dragging;
+    protected Paint draggingPaint;
+
+    /**
      * Describes the current window: firstIndex is the absolute 0–87 index of its first key, width
      * the number of keys it spans, and blackIndices the positions of its black keys counted from
      * firstIndex.
@@ -129,6 +150,10 @@
         selectionPaint.setColor(android.support.v4.content.ContextCompat.getColor(getContext(), R.color.piano_marker));
         selectionPaint.setStrokeWidth(DialogHelper.dpToPx(2, context));
 
+        // Same colour as the frame, but thicker, to show that the window is being held.
+        draggingPaint = new Paint(selectionPaint);
+        draggingPaint.setStrokeWidth(DialogHelper.dpToPx(4, context));
+
         pressedWhitePaint = new Paint();
         pressedWhitePaint.setAntiAlias(true);
         pressedWhitePaint.setStyle(Paint.Style.FILL);
@@ -147,18 +172,18 @@
 
     /**
      * Ignores out-of-range levels, then pulls scrollOffset back so the window fits: with
-     * scrollOffset 40 and a 14-key window, 40 + 14 >= 52 moves it to 38. The new level is saved so
-     * the next constructor restores it.
+     * scrollOffset 40 and a 14-key window, 40 is past 52 - 14 = 38 and moves to 38. A drag in
+     * progress ends, since its grab point may no longer lie inside the resized window. The new
+     * level is saved so the next constructor restores it.
      */
     private void setZoomIndex(int zoomIndex) {
         if (zoomIndex < 0 || zoomIndex >= ZOOM_KEY_COUNTS.length) return;
 
+        endDrag();
+
         this.zoomIndex = zoomIndex;
 
-        if (scrollOffset + ZOOM_KEY_COUNTS[this.zoomIndex] >=
-                88 - BLACK_KEY_INDICES.length) {
-            scrollOffset = 88 - BLACK_KEY_INDICES.length - ZOOM_KEY_COUNTS[this.zoomIndex];
-        }
+        scrollOffset = clampScrollOffset(scrollOffset);
 
         invalidate();
 
@@ -187,6 +212,42 @@
     }
 
     /**
+     * Maps a touch x to a fractional position in white-key widths, 0..52: with paddingLeft 0 and
+     * contentWidth 520, x = 125 gives 12.5. Points outside the content are clamped to the ends,
+     * and an unsized view gives 0. Dragging uses this instead of getKeyIndexAt so that a finger
+     * resting on a key boundary does not make the window flip back and forth.
+     */
+    protected float getKeyPositionAt(float x) {
+        int keyCount = 88 - BLACK_KEY_INDICES.length;
+        if (contentWidth == 0) return 0;
+        float position = (x - getPaddingLeft()) / contentWidth * keyCount;
+        if (position < 0) return 0;
+        if (position > keyCount) return keyCount;
+        return position;
+    }
+
+    /**
+     * Limits a window start to 0..52 minus the current window size, so the whole window stays on
+     * the keyboard.
+     */
+    protected int clampScrollOffset(int offset) {
+        int whiteKeyCount = 88 - BLACK_KEY_INDICES.length;
+        int zoomKeyCount = ZOOM_KEY_COUNTS[zoomIndex];
+        if (offset > whiteKeyCount - zoomKeyCount)
+            offset = whiteKeyCount - zoomKeyCount;
+        if (offset < 0)
+            offset = 0;
+        return offset;
+    }
+
+    /**
+     * Whether the white key with the given 0..51 index lies inside the current window.
+     */
+    protected boolean isInsideWindow(int whiteKeyIndex) {
+        return whiteKeyIndex >= scrollOffset && whiteKeyIndex < scrollOffset + ZOOM_KEY_COUNTS[zoomIndex];
+    }
+
+    /**
      * Level 0 is the widest window, 14 white keys.
      */
     public void resetZoom() {
@@ -299,7 +360,7 @@
                     selectedRectF.top,
                     selectedRectF.left + (selectedRectF.right - selectedRectF.left) * selectionWidth,
                     selectedRectF.bottom,
-                    selectionPaint);
+                    dragging ? draggingPaint : selectionPaint);
             // Dims from the first key's left edge up to the anchor, over the full white-key
             // height.
             canvas.drawRect(keys.get(0).bounds.left,keys.get(0).bounds.top,selectedKey.bounds.left,selectedKey.bounds.bottom,overlayPaint);
@@ -359,31 +420,98 @@
     }
 
     /**
-     * Down and move both re-centre the window on the touched white key and report it: with the
-     * 7-key window and x over white key 10, scrollOffset becomes 10 - 3 = 7, then it is clamped to
-     * 0..45. Other actions change nothing.
+     * A down inside the window grabs it where it was touched, without moving it; a down outside
+     * re-centres the window on the touched white key first: with the 7-key window and x over
+     * white key 10, scrollOffset becomes 10 - 3 = 7, clamped to 0..45. Moves then keep the grabbed
+     * point under the finger. Only the pointer that grabbed the window drags it; when it lifts,
+     * another finger still down takes over from where it is. The listener is called only when
+     * scrollOffset actually changes.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_MOVE:
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
-                int zoomKeyCount = ZOOM_KEY_COUNTS[zoomIndex];
-                int whiteKeyCount = 88 - BLACK_KEY_INDICES.length;
-                scrollOffset = getKeyIndexAt(event.getX()) - zoomKeyCount /2;
-                if (scrollOffset < 0)
-                    scrollOffset = 0;
-                if (scrollOffset > whiteKeyCount - zoomKeyCount)
-                    scrollOffset = whiteKeyCount - zoomKeyCount;
-                invalidate();
-
-                if (selectionListener != null)
-                    selectionListener.onSelectionChanged(getSelectionKeys());
-
+                startDrag(event);
                 break;
             }
+            case MotionEvent.ACTION_MOVE: {
+                if (activePointerId == NO_POINTER)
+                    break;
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0)
+                    break;
+                float position = getKeyPositionAt(event.getX(pointerIndex));
+                moveWindowTo(Math.round(position - grabOffset));
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int pointerIndex = event.getActionIndex();
+                if (activePointerId != NO_POINTER && event.getPointerId(pointerIndex) == activePointerId) {
+                    // Hand the drag to a finger that is still down, grabbing at its current
+                    // position so the window does not jump to it.
+                    int newIndex = pointerIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    grabOffset = getKeyPositionAt(event.getX(newIndex)) - scrollOffset;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                // The window stays where it was dragged; every step has already been reported.
+                endDrag();
+                break;
+            }
         }
         // Returning true for every action keeps the rest of the gesture coming to this view.
+        return true;
+    }
+
+    /**
+     * Starts a drag with the first pointer, re-centring the window first when the touch lands
+     * outside it, and keeps a scrolling parent from taking the gesture over.
+     */
+    private void startDrag(MotionEvent event) {
+        int whiteKeyIndex = getKeyIndexAt(event.getX());
+        if (!isInsideWindow(whiteKeyIndex)) {
+            moveWindowTo(whiteKeyIndex - ZOOM_KEY_COUNTS[zoomIndex] / 2);
+        }
+
+        activePointerId = event.getPointerId(0);
+        grabOffset = getKeyPositionAt(event.getX()) - scrollOffset;
+        dragging = true;
+        if (getParent() != null)
+            getParent().requestDisallowInterceptTouchEvent(true);
+        invalidate();
+    }
+
+    /**
+     * Forgets the dragging pointer and lets the parent intercept touches again.
+     */
+    private void endDrag() {
+        activePointerId = NO_POINTER;
+        if (dragging) {
+            dragging = false;
+            if (getParent() != null)
+                getParent().requestDisallowInterceptTouchEvent(false);
+            invalidate();
+        }
+    }
+
+    /**
+     * Moves the window to start at the given white key, clamped to the keyboard. When scrollOffset
+     * actually changes the view is invalidated and the listener gets the new Selection; returns
+     * whether it changed.
+     */
+    protected boolean moveWindowTo(int offset) {
+        int clamped = clampScrollOffset(offset);
+        if (clamped == scrollOffset)
+            return false;
+
+        scrollOffset = clamped;
+        invalidate();
+
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(getSelectionKeys());
         return true;
     }
     public void setOnSelectionListener(OnSelectionListener onSelectionListener) {
